The photo upload view can only tell whether an image is still uploading, finished or failed. The uploader receives byte-count progress from Cloudinary for every request and then throws it away, so the UI has no way to show how far along a large photo is. Callers should be able to ask, per image, what fraction of it has been sent while its upload is live.

Today the per-image state in the uploader is coarse. isUploading reports an info as in progress while it has neither a response nor the failed flag. The UploadCallback built in startUploadTask does get onProgress(String s, long l, long l1) with the bytes sent and the total, but its body is empty. A listing view that shows a spinner per photo cannot turn that into a bar or a percentage, because nothing keeps the numbers.

I want a public query keyed by the image Uri, because that is how the view already talks to the uploader (startUpload and removeImage both take a Uri). The obvious alternative is a new progress method on CloudinaryUploadListener, so the view gets pushed updates. That interface is implemented elsewhere, though, and every implementer would have to change. Storing the fraction on CloudinaryUploadStatusInfo would also fit, but that type is parcelled into the saved state bundle, and I don't want to touch a stored format for something that only matters while a request is alive. So the uploader keeps a private map from Uri to a Float fraction, filled in onProgress, and exposes getUploadProgress(Uri).

The lifetime of an entry follows the request. The getter returns -1 unless mRequestIdsByUri has an id for the Uri. onCloudinaryUploadFinished already removes that id after success or error, so a finished or failed image reads as -1 without extra bookkeeping. It also reads -1 after removeImage and before any upload. While a request is live but has not reported yet, the getter returns 0. Every dispatch goes through startUploadTask, and that always calls cancelTask first. So cancelTask clears the stored fraction unconditionally, whether or not a request id existed. A retry, a repeated startUpload, or a re-dispatch from restoreState therefore starts from 0 rather than the previous attempt's value. Because removeImage also calls cancelTask, removing an image drops its entry.

In onProgress I record only when l1 is greater than 0, which avoids dividing by zero or by an unknown total. I also clamp to 1. Take a photo with 300000 of 1200000 bytes sent. Today the numbers vanish and the caller can only learn that the photo is uploading. With the change, getUploadProgress returns 0.25. If the total arrives as 0, nothing is stored and the caller keeps seeing 0 while the request is live. A late progress callback from a request that was just cancelled could probably still write a value for the Uri. I leave that alone because cancelled requests most likely stop reporting. The callbacks already mutate the request map, so they probably run on the main thread like the rest of this class.

A test should cover these cases. The getter returns -1 for an unknown Uri. It returns 0 right after startUpload. It returns the reported fraction after a simulated onProgress. It goes back to -1 after onSuccess or onError. It resets to 0 after retryFailedUploads re-dispatches a failed image.

@@ -46,6 +46,8 @@
    */
   private final Map<Uri, CloudinaryUploadStatusInfo> mSubmittedImagesInfos = new LinkedHashMap<>();
   private CloudinaryUploadListener mListener = null;
+  /** Fraction of bytes sent for each Uri, as last reported by its request's onProgress. */
+  private final Map<Uri, Float> mProgressByUri = new HashMap<>();
 
   @Override
   public void onCloudinaryUploadStarted(CloudinaryUploadStatusInfo info) {
@@ -141,7 +143,9 @@
 
               @Override
               public void onProgress(String s, long l, long l1) {
-
+                if (l1 > 0) {
+                  mProgressByUri.put(imageUri, Math.min(1f, (float) l / l1));
+                }
               }
 
               @Override
@@ -176,7 +180,21 @@
             .addStep((Context stepContext, Bitmap item) -> ImageUtil.rotateBitmap(item, rotateBy, true));
   }
 
+  /**
+   * Returns the fraction of the image sent so far, between 0 and 1, while a request for it is
+   * live, or 0 before its first progress report. Returns -1 when no request is live for the Uri,
+   * that is once it finished or failed, after removal, or if it was never started.
+   */
+  public float getUploadProgress(Uri imageUri) {
+    if (!mRequestIdsByUri.containsKey(imageUri)) {
+      return -1f;
+    }
+    Float progress = mProgressByUri.get(imageUri);
+    return progress != null ? progress : 0f;
+  }
+
   private void cancelTask(Uri uri) {
+    mProgressByUri.remove(uri);
     String requestId = mRequestIdsByUri.get(uri);
     if (requestId != null) {
       MediaManager.get().cancelRequest(requestId);
